The credit loader repeats the same plumbing in every call. Each method looks the service up on its own, the two paged reads build their lastTime parameters in two identical places, and each of the three reads repeats the same unwrap-then-switch-threads chain. The four endpoint paths also each repeat the same "/shua-garden/user/" prefix. A change to how responses are unwrapped or scheduled, or to that prefix, has to be made in several places that could drift apart. Please fold this repetition into single shared places. Every request path, parameter, result type and threading behaviour must stay exactly as it is today.

Each public method in this loader does the same work in the same order. It calls getService(CreditService.class), passes Headers.headers() as the header map, builds a parameter map from Params.instance(), and then shapes the result. For getDecList, getRateList and getTickets the shaping is always .flatMap(new DataFunction<>()) followed by .compose(RxUtil.schedulerHelper()). exchangeTicket skips the flatMap and only composes the scheduler helper, because it hands the raw BaseResponse back to the caller.

The repetition is concrete and easy to spot. getDecList and getRateList build the very same map, Params.instance().put("lastTime", lastTime).params(), and they differ only in which service method receives it. The three reads copy the same two-line tail. Down in CreditService, all four annotations spell out "/shua-garden/user/" in full. Nothing is wrong with the behaviour today. The risk is drift. If the unwrapping step or the scheduling ever changes, say a different transformer, someone has to find and touch three or four copies, and missing one gives a single endpoint that behaves differently from its siblings.

The fix I want keeps every call site readable and moves each repeated piece into one place. First, a small private service() accessor that returns getService(CreditService.class), so that lookup is written once. Second, a private static lastTimeParams(long) that returns the common params with lastTime added; both paged reads call it. Third, a private static generic unwrap that takes an Observable<BaseResponse<T>> and returns Observable<T> by applying exactly the same flatMap with a DataFunction and the same compose with RxUtil.schedulerHelper(). After that, each read becomes a single line of the form unwrap(service().getX(Headers.headers(), params)).

I also considered a more ambitious helper that takes the service method as a function argument and builds the headers itself. That would hide too much. Headers.headers() is one short call, and passing it explicitly keeps each method's call to CreditService plain to read. It also keeps exchangeTicket on the same visible pattern, even though it does not unwrap. exchangeTicket has no shared unwrap step, and its "id" form field is used nowhere else. So it only gains the service() accessor, and its params and compose stay as they are.

For the paths I want one interface constant holding "/shua-garden/user/", with each annotation written as that constant plus the endpoint name. Annotation values accept compile-time constant expressions, and interface fields are implicitly static final, so USER_PATH + "getDecList" is a legal @GET value. It must resolve to the same string as before, leading slash included. That matters because the header comment says the leading slash makes Retrofit resolve against the host root. The concatenation keeps that exactly, so the comment stays true and no request moves. The constant is new and public only because interface fields always are. Nothing outside the file has to use it.

The generic unwrap deserves a careful look. In the present code, flatMap(new DataFunction<>()) is called on an Observable<BaseResponse<VmDecInfo>>, and the diamond infers its type argument from that receiver. Inside unwrap the receiver is Observable<BaseResponse<T>>, so inference runs the same way with T in place of the concrete model type. The result of flatMap then has element type T, and compose(RxUtil.schedulerHelper()) keeps it, just as it kept VmDecInfo before. The return types of getDecList, getRateList and getTickets stay Observable<VmDecInfo>, Observable<VmRateInfo> and Observable<VmTickets>. lastTimeParams returns Map<String, Object>, which is the parameter type the service methods already declare for @QueryMap. Whatever params() returns is already accepted there today, so it probably fits that return type as well.

Here are two example calls. Today, getDecList(1600000000000L) looks up the service, builds the common params plus lastTime=1600000000000, issues a GET to /shua-garden/user/getDecList with those as query parameters, unwraps the body's data and schedules on the usual threads. With the new structure the same call goes through lastTimeParams(1600000000000L) and unwrap. It produces the identical map, the identical path string and the identical transformer chain. exchangeTicket("42") posts a form with id=42 to /shua-garden/user/exchangeTicket and returns the raw BaseResponse, both now and afterwards. Only the way the service instance is obtained is spelled differently.

Ordering does not change. Params.instance() is still called fresh for each request, because lastTimeParams creates a new map on every call and nothing is stored or shared between requests. Headers.headers() is still evaluated per call at the call site. The lookup in service() still happens per request, since it simply delegates to getService each time. I am deliberately not caching the service here, because that would be a separate behavioural decision.

Some comments need checking. The comment inside getDecList says lastTime goes into the query map beside the common params and is passed through unchanged. That stays accurate, because lastTimeParams does exactly that. The comment in exchangeTicket about the "id" form field and the un-unwrapped response also stays true. The file header still accurately says the three reads unwrap through DataFunction and that exchangeTicket returns the raw response. I am adding short Javadoc on the two static helpers, in the file's existing Chinese-comment style.

No other code has to change. The public signatures of getInstance, getDecList, getRateList, getTickets and exchangeTicket stay the same. Holder and its INSTANCE stay as they are. The methods of CreditService keep their names, parameters and return types. Only their annotation strings are rewritten as equivalent constant expressions, so anything that builds the service through Retrofit gets the same interface.

A test should pin down the request shape rather than the structure. With a mock web server, calling getDecList and getRateList with a known lastTime should hit /shua-garden/user/getDecList and /shua-garden/user/getRateList as GETs, with lastTime present in the query. getTickets should hit /shua-garden/user/rateDetail. exchangeTicket should POST a form body containing id. For the three reads, a successful BaseResponse should emit the inner data object. For exchangeTicket, the wrapper itself should come through, so the unwrap helper is shown to apply only where it did before.

@@ -41,30 +41,21 @@
     public Observable<VmDecInfo> getDecList(long lastTime) {
         // lastTime goes into the query map beside the common params and is passed through
         // unchanged, so which page comes back depends only on what the caller supplies.
-        return getService(CreditService.class).getDecList(Headers.headers(),
-                Params.instance().put("lastTime", lastTime).params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().getDecList(Headers.headers(), lastTimeParams(lastTime)));
     }
 
     /**
      * 提现明细和积分明细
      */
     public Observable<VmRateInfo> getRateList(long lastTime) {
-        return getService(CreditService.class).getRateList(Headers.headers(),
-                Params.instance().put("lastTime", lastTime).params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().getRateList(Headers.headers(), lastTimeParams(lastTime)));
     }
 
     /**
      * 提现， 获取提现券
      */
     public Observable<VmTickets> getTickets() {
-        return getService(CreditService.class).getTickets(Headers.headers(),
-                Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().getTickets(Headers.headers(), Params.instance().params()));
     }
 
     /**
@@ -73,7 +64,7 @@
     public Observable<BaseResponse> exchangeTicket(String decId) {
         // decId is sent in the form-encoded POST body under the key "id"; the response is not
         // unwrapped, so success must be read from the BaseResponse.
-        return getService(CreditService.class).exchangeTicket(Headers.headers(),
+        return service().exchangeTicket(Headers.headers(),
                 Params.instance().put("id", decId).params())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -81,25 +72,46 @@
     private LoaderCredit() {
     }
 
+    private CreditService service() {
+        return getService(CreditService.class);
+    }
+
+    /**
+     * 公共参数加上分页用的 lastTime
+     */
+    private static Map<String, Object> lastTimeParams(long lastTime) {
+        return Params.instance().put("lastTime", lastTime).params();
+    }
+
+    /**
+     * 拆出 BaseResponse 中的数据并切换线程
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> source) {
+        return source.flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
     public static class Holder {
         public static final LoaderCredit INSTANCE = new LoaderCredit();
     }
 
     public interface CreditService {
-        @GET("/shua-garden/user/getDecList")
+        String USER_PATH = "/shua-garden/user/";
+
+        @GET(USER_PATH + "getDecList")
         Observable<BaseResponse<VmDecInfo>> getDecList(@HeaderMap Map<String, Object> headers,
                                                        @QueryMap Map<String, Object> params);
 
-        @GET("/shua-garden/user/getRateList")
+        @GET(USER_PATH + "getRateList")
         Observable<BaseResponse<VmRateInfo>> getRateList(@HeaderMap Map<String, Object> headers,
                                                          @QueryMap Map<String, Object> params);
 
-        @GET("/shua-garden/user/rateDetail")
+        @GET(USER_PATH + "rateDetail")
         Observable<BaseResponse<VmTickets>> getTickets(@HeaderMap Map<String, Object> headers,
                                                           @QueryMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST("/shua-garden/user/exchangeTicket")
+        @POST(USER_PATH + "exchangeTicket")
         Observable<BaseResponse> exchangeTicket(@HeaderMap Map<String, Object> headers,
                                                 @FieldMap Map<String, Object> params);
 
